fetchUsers in ApprovalNotifiersRepository is hard to follow. The rule for which message type the request carries is buried several levels deep. It is written as a default that gets overwritten, with an early return from a lambda when the mapping gives nothing. A reader has to trace that control flow to learn what is sent for a given message, and the same function also handles the subscription and the result. Please simplify it so that the message type rule reads as one decision and fetchUsers is short. Requests, results and error handling must stay exactly as they are.

fetchUsers does three jobs in one chain at the moment. It builds the request from the current global data and the message, it decides which message type the request carries, and it subscribes and turns the outcome into a Resource on the LiveData. The first two jobs sit inside a flatMap lambda, inside an apply block, and the type decision adds an if inside that. The part that needs the most thought is therefore the most deeply nested.

The type decision is also written in a roundabout way. messageType is first set to "PS". If message.format is Format.PUBPOST, it is assigned again from CalendarConfigAPIParamsMapper, unless the first mapped value is null, in which case return@apply leaves the block before the second assignment happens. The fallback is thus never stated as a fallback. It only works because an earlier line has already run, and the existing code needs a comment to explain that.

This is fragile as well as hard to read. The return@apply skips everything after it in the block, which is harmless only because nothing follows the if today. If someone later set another property of the command below it, that property would silently stay unset for published posts whose type does not map, and for no other message. I want the structure to rule out that trap instead of relying on a comment.

The core of the solution is a private function, requestMessageType, that takes the message and returns a String. It returns the default for any format other than Format.PUBPOST, and otherwise the first mapped value, with an elvis operator falling back to the same default. The command block then has a single assignment to messageType and no labelled return. Since "PS" is now needed in two branches, I give it a name, DEFAULT_MESSAGE_TYPE, in a private companion object, so the two branches cannot drift apart.

I could stop there, but the request building would still take up a good part of fetchUsers. I therefore also move the chain from globalDataObservable() through getApiRequestSingle(1) into a private requestNotifiers function. What remains in fetchUsers is the LiveData, the schedulers, the subscriber and the disposable. With that reduced shape I also put the success and error assignments to users.value on one line each, because the break after the equals sign only adds height to a function I am trying to shorten.

I leave the return type of requestNotifiers to inference through an expression body. The element type comes from getApiRequestSingle, whose declaration I would have to check before spelling it out, and a private function does not expose that type to anyone else. In the present chain the flatMap result is also inferred before subscribeOn is applied to it, so the compiler is asked to do nothing new.

I considered computing the message type at the top of fetchUsers and capturing it in the lambda, which would be shorter still. That would change error handling, however. Today the mapper runs inside flatMap, so an exception from it reaches the error callback, which sets Resource.error with R.string.network_error_message. Computed up front, the same exception would be thrown straight at the caller of fetchUsers. So requestMessageType has to be called from inside the flatMap lambda, and it is.

Two inputs show that the values stay the same. For a message whose format is not Format.PUBPOST, the present lines set messageType to "PS" and skip the if, and the new lines return DEFAULT_MESSAGE_TYPE, which is "PS". For a PUBPOST message, suppose for illustration that the first mapped value is "ABC". The present lines write "PS" and then "ABC", while the new lines write "ABC" once. If the first mapped value is null or the mapped list is empty, firstOrNull() gives null, and both versions end with "PS".

There is one difference in the intermediate state. If the mapper throws, the present code has already put "PS" on the command, whereas the new code leaves whatever the previous request set. This has no effect on what is sent, because the failing call never reaches getApiRequestSingle(1), and the next call assigns messageType again before it builds its own request. That assignment must stay unconditional, since the command instance is reused, so I keep the comment that says so and adjust its wording from reset to assigned. The command is still shared mutable state between overlapping calls, and this refactoring neither improves nor worsens that.

Nothing changes for other code. The generated factory calls the constructor with five arguments, and PublishingManager receives the repository as a constructor property; I touch neither the constructor nor any public signature. globalDataObservable() is still called synchronously when fetchUsers is called, firstOrError() still takes only the first value, and the subscription is still handed to disposableManager before the LiveData is returned.

A test should pin the message type as seen through fetchUsers, because the new functions are private. It needs a message of another format, a PUBPOST message with a mapped type, and a PUBPOST message whose mapping yields null, with the command checked for "PS", the mapped value and "PS" respectively. A further case should call fetchUsers first for a mapped PUBPOST message and then for one of another format, and expect "PS" the second time, which guards against a stale type on the reused command. A last case should make the mapping throw and expect an error Resource rather than an exception from fetchUsers.

@@ -52,42 +52,48 @@
         // Each call returns its own LiveData, which stays empty until the request succeeds or
         // fails; no loading state is posted.
         val users = MutableLiveData<Resource<List<SproutUser>>>()
+        val disposable = requestNotifiers(message)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainThreadScheduler)
+            .subscribe({ notifiers ->
+                users.value = Resource.success(notifiers)
+            }, { e ->
+                users.value = Resource.error(R.string.network_error_message, null)
+                Timber.e(e, "Failed to fetch notifiers for message id: ${message.key}")
+            })
+        // Registering the subscription lets onCleared reach a request that is still running.
+        disposableManager.add(disposable)
+        return users
+    }
+
+    private fun requestNotifiers(message: PublishingMessage) =
         // firstOrError uses only the current global data; if the stream completes without
-        // emitting, the error branch runs.
-        val disposable = dataRepository.globalDataObservable()
+        // emitting, the error branch in fetchUsers runs.
+        dataRepository.globalDataObservable()
             .firstOrError()
             .flatMap { globalData ->
                 approvalNotifiersCommand.apply {
                     setAccessToken(globalData.accessToken)
                     customerId = globalData.currentCustomerId
                     messageId = message.key
-                    // Reset on every call because the injected command instance is reused and
+                    // Assigned on every call because the injected command instance is reused and
                     // would otherwise keep the previous message's type.
-                    messageType = "PS"
-                    // Published posts use the API type derived from the message's publishing type
-                    if (message.format == Format.PUBPOST) {
-                        // If the mapped type is null, the return leaves messageType at the
-                        // default "PS" set above.
-                        messageType = CalendarConfigAPIParamsMapper
-                            .getRequestParams(listOf(CalendarConfigAPIParamsMapper.getPublishingTypeFromParam(message.type)))
-                            .firstOrNull() as String?
-                            ?: return@apply
-                    }
+                    messageType = requestMessageType(message)
                 }.getApiRequestSingle(1)
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainThreadScheduler)
-            .subscribe({ notifiers ->
-                users.value =
-                    Resource.success(notifiers)
-            }, { e ->
-                users.value =
-                    Resource.error(R.string.network_error_message, null)
-                Timber.e(e, "Failed to fetch notifiers for message id: ${message.key}")
-            })
-        // Registering the subscription lets onCleared reach a request that is still running.
-        disposableManager.add(disposable)
-        return users
+
+    /**
+     * Published posts use the API type derived from the message's publishing type. Every other
+     * format, and a publishing type without a mapped API type, uses the default.
+     */
+    private fun requestMessageType(message: PublishingMessage): String {
+        if (message.format != Format.PUBPOST) {
+            return DEFAULT_MESSAGE_TYPE
+        }
+        val publishingType = CalendarConfigAPIParamsMapper.getPublishingTypeFromParam(message.type)
+        return CalendarConfigAPIParamsMapper.getRequestParams(listOf(publishingType))
+            .firstOrNull() as String?
+            ?: DEFAULT_MESSAGE_TYPE
     }
 
     fun onCleared() {
@@ -99,4 +105,9 @@
     fun setNotifierIds(ids: List<Int>) {
         selectedNotifierIds.value = ids
     }
+
+    private companion object {
+        // API type sent unless a published post maps to a more specific one.
+        const val DEFAULT_MESSAGE_TYPE = "PS"
+    }
 }
